Setting a user ID and password fails when a value carries stray leading or trailing spaces, which keyboards and autofill add easily. A whitespace-only entry is also reported as not alphanumeric rather than as missing. Surrounding whitespace should be ignored before the values are checked and sent.

Right now `run()` hands `mParams` straight to `validateParameter` and then to `mAuthRepository.editUserIdPassword`. Both values are stored exactly as `execute` received them. The checks for each value run in a fixed order: longer than the `Validate` limit, then empty, then not matching `AlphanumericFilter`. A user ID like "snap01 " is not empty and is within the limit, but it fails the alphanumeric check because of the space, so the user gets an `ALPAH_NUMERIC` error for a value that looks right to them. A value of "   " gets the same alphanumeric error instead of the `REQUIRED_PARAMETER` one. And a value that is exactly at the limit plus one trailing space fails with `CHARACTER_SIZE_TOO_LONG`.

I want to strip surrounding whitespace from both values inside `run()`, before validation, and write the trimmed values back into `mParams`. That way the checks and the repository call see the same string. I am not loosening `AlphanumericFilter` or adding a whitespace case to the checks, because the request must still carry only the clean value. I am also not doing this in `execute`. Keeping it in `run()` means anything that goes wrong still happens on the executor thread and reaches `error()`, as today. A small private helper keeps `validateParameter` free of side effects. I read both keys explicitly with the same `params.get` and `params.put` calls the file already uses.

For edge cases, a null value is passed through untouched. It then behaves in `validateParameter` exactly as it does now. Whitespace inside a value is not touched, so "snap 01" still fails as not alphanumeric. The comment in `validateParameter` about empty values has to mention that whitespace-only input now counts as empty. Tests should pin down that "snap01 " and " abc123" reach the repository as "snap01" and "abc123". They should also check that "   " produces `REQUIRED_PARAMETER` with `R.string.user_id`, and that a value at the limit with a trailing space passes the length check.

Two examples. Take the user ID "snap01 " with password "abc123". Today it throws `ALPAH_NUMERIC` with `R.string.user_id`. With the change, the repository receives "snap01" and "abc123". Now take the password "   ". Today it throws "password is alphanumeric" with `ALPAH_NUMERIC`. With the change, it throws "password is required" with `REQUIRED_PARAMETER`.

@@ -47,6 +47,7 @@
     @Override
     public void run() {
         try {
+            trimParameters(this.mParams);
             validateParameter(this.mParams);
             final Initialization initialization = mAuthRepository.editUserIdPassword(this.mParams);
             // Either flag is enough. The return stops the success post, so for a flagged user the
@@ -66,11 +67,25 @@
         }
     }
 
+    /**
+     * ユーザID、パスワードの前後の空白を取り除く
+     */
+    private void trimParameters(Params params) {
+        String userId = params.get(RequestParameter.USER_ID);
+        String password = params.get(RequestParameter.PASSWORD);
+        if (userId != null) {
+            params.put(RequestParameter.USER_ID, userId.trim());
+        }
+        if (password != null) {
+            params.put(RequestParameter.PASSWORD, password.trim());
+        }
+    }
+
     @Override
     protected void validateParameter(Params params) throws SnpException {
         // Both values follow the same order of checks: too long, then empty, then not
-        // alphanumeric. An empty value is therefore reported as required before the filter sees
-        // it.
+        // alphanumeric. Values arrive here already trimmed, so an empty or whitespace-only value
+        // is reported as required before the filter sees it.
         String userId = params.get(RequestParameter.USER_ID);
         String password = params.get(RequestParameter.PASSWORD);
         // With a limit of n, an ID of n characters passes and one of n+1 fails with
